Reading a scrawl's points back from its SVG path gives the wrong stroke. For curve segments we get the control point instead of the point the segment ends on, so a reloaded stroke is flattened and stops short. Relative commands are treated as absolute, extra coordinate groups after one command are dropped, and horizontal, vertical or close commands cut the list off. The parsed points should be the absolute positions the stroke actually passes through, for any standard path command, with a closed path returning to its start. Plain absolute move and line data must parse as it does today.

The parser walks the nodes that PathParser produces and turns each into exactly one point, made from mParams[0] and mParams[1]. That is right for an absolute move or line with a single pair, and for nearly nothing else. The node's command letter is never looked at, so the loop cannot know what those two numbers mean.

The case that matters most is our own output. By its own description, pointsToSvgPath writes each later point as a quadTo whose control point is the midpoint and whose end is the real point. In a quadratic segment the control pair comes first, so the parser picks up the midpoint and throws the real point away. The deserializer sets a model's points from its path through this method, and the scrawl models build path strings from their points, so a load followed by a save probably writes the damaged stroke back.

Take the points (0,0), (10,4), (20,0). The path is in effect M0,0 Q5,2 10,4 Q15,2 20,0. Today the parser returns (0,0), (5,2), (15,2): the peak at height 4 is gone and the stroke ends at 15 instead of 20. Sending that result through once more gives (0,0), (2.5,1), (10,2), so the stroke shrinks with every trip. With the end points taken, the first read gives (0,0), (10,4), (20,0), and repeated trips settle there, apart from any rounding the path builder may apply to the numbers.

I could special-case Q and read its third and fourth parameters, but that leaves the same mistake in place for every other command. The general rule is just as short to state: each segment contributes its end point, and in every command that carries a pair, the end point is the last two numbers of the group. So I only need the group size per command: one for H and V, two for M, L and T, four for Q and S, six for C, seven for A. Paths may reach the deserializer from somewhere other than our own writer, so the general form is worth having.

Another option is to leave the parser alone and make pointsToSvgPath write straight lines, so that the first pair is the end point. I reject that because it changes stored data, and paths already saved with quadratic segments would still load wrongly. Fixing the reader repairs those saved paths too, as long as they have not already been rewritten from damaged points.

Two pieces of state have to live across nodes. The current position is needed for lower-case commands, whose numbers are offsets, and for H and V, which carry only one coordinate. The start of the sub-path is needed for Z. A move sets that start from its first pair only, since further pairs after a move are implicit lines. PathDataNode carries the letter in mType, beside the mParams array already used here, so no new import is needed.

For m10,10 h20 v20 z, the present loop adds (10,10), then fails on h20 because there is no second parameter; the exception is logged and the caller gets that single point. The new reading gives (10,10), (30,10), (30,30), (10,10). The returning point is there because the result is a plain list: nothing else in it can say that the stroke is closed, and a path rebuilt from the list would otherwise lack its last side.

Z needs one bit of care. If the stroke already ends exactly on its start, adding the point again gives a useless zero-length segment, so I compare first and add nothing when they match. A path such as M0,0 L10,0 L0,0 Z therefore gives the same three points as now, only without the logged exception that the empty parameter array causes today. After the close the position is the sub-path's start, which is what a following relative command builds on.

Repeated groups are the other loss. L10,0 20,0 is a single node with four numbers, and today only (10,0) is kept. Stepping through the array by group size picks up both. I use a loop that always attempts one group, so a line command with no numbers still raises an index exception and reading stops with the points gathered so far, as now. Stray numbers after a complete group are ignored, which also matches today for a pair command with three numbers.

One malformed case does change: Q5,2 with no end pair yields (5,2) today, whereas it will now stop the reading like any other segment that lacks numbers. I think that is right, because a control point alone says nothing about where the stroke goes. A letter that is no path command falls back to pairs, so an upper-case one still gives its first pair.

This remains a list of points, not a faithful copy of arbitrary curves. A cubic or an arc is reduced to where it ends, and its bulge is lost. For strokes written here that costs nothing, since a control point at the midpoint makes every segment straight. Sampling curves would add points the user never drew and would alter our own strokes on reload, so I leave it out. Separate sub-paths also stay joined in one list, as they are today.

Tests should pin down the three-point round trip above, an absolute M and L path whose result must not move, the relative closed square corner, an already closed path without a duplicate point, repeated pairs under one L, and one cubic and one arc to fix the group sizes. One more should feed a path with a truncated segment in the middle and check that the points before it come back. They need real PointF and TextUtils behaviour, so they probably belong in instrumented tests or a runner that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Converts scrawl strokes between point lists, SVG path strings and android Path objects. Both
  * point converters smooth the stroke the same way with quadratic curves, and the parsers read SVG
- * path data through PathParser.
+ * path data through PathParser. Reading points back takes the end point of every segment, so
+ * control points never end up in the stroke.
  */
 package com.ixsatix.painter.editor.util;
 
@@ -23,6 +24,7 @@
      * Fewer than two points returns null. After a moveTo to the first point, each later point adds
      * a quadTo whose control point is the midpoint of the previous and current points and whose
      * end is the current point. For example, (0,0) then (10,4) adds quadTo(5, 2, 10, 4).
+     * The midpoint is not a point of the stroke, so parseScrawPoints skips it.
      */
     public static String pointsToSvgPath(List<PointF> points) {
         if (points != null && points.size() > 1) {
@@ -46,6 +48,9 @@
 
     /**
      * 解析涂鸦坐标
+     * Every segment gives its end point in absolute coordinates; control points and arc settings
+     * are left out. Closing a sub-path adds its start point again, unless the stroke is already
+     * there. Empty input or a parse exception returns null.
      * @param scrawl 压缩的路径坐标
      * @return 解析出来的坐标点列表
      */
@@ -53,21 +58,59 @@
         List<PointF> points = null;
         if (!TextUtils.isEmpty(scrawl)) {
             try {
-                // Only the first two parameters of each node are kept as a point. Empty input or a
-                // parse exception returns null. If a node has fewer than two parameters, the
-                // exception is logged and the points gathered so far are returned.
+                // If a node has too few parameters for its first segment, the exception is logged
+                // and the points gathered so far are returned.
                 PathParser.PathDataNode[] decoded = PathParser.createNodesFromPathData(scrawl);
                 if (decoded != null && decoded.length > 0) {
                     points = new ArrayList<>();
                 }
+                PointF current = new PointF();
+                PointF start = new PointF();
                 for (PathParser.PathDataNode d : decoded) {
-                    points.add(new PointF(d.mParams[0], d.mParams[1]));
+                    appendEndPoints(d, current, start, points);
                 }
             } catch (Exception e) {
                 Log.w("ScrawUtil", e);
             }
         }
         return points;
+    }
+
+    /**
+     * Adds the end point of each segment in the node. current is the position reached so far and
+     * start is where the sub-path began; both are updated for the next node.
+     */
+    private static void appendEndPoints(PathParser.PathDataNode node, PointF current,
+                                        PointF start, List<PointF> points) {
+        char command = Character.toUpperCase(node.mType);
+        if (command == 'Z') {
+            if (!current.equals(start.x, start.y)) {
+                current.set(start);
+                points.add(new PointF(start.x, start.y));
+            }
+            return;
+        }
+        boolean relative = Character.isLowerCase(node.mType);
+        float[] params = node.mParams;
+        int step = paramsPerSegment(command);
+        int last = step - 1;
+        do {
+            float baseX = relative ? current.x : 0;
+            float baseY = relative ? current.y : 0;
+            if (command == 'H') {
+                current.x = baseX + params[last];
+            } else if (command == 'V') {
+                current.y = baseY + params[last];
+            } else {
+                current.set(baseX + params[last - 1], baseY + params[last]);
+            }
+            // Further pairs after a move are lines, so only the first one starts the sub-path.
+            if (command == 'M' && last < step) {
+                start.set(current);
+            }
+            points.add(new PointF(current.x, current.y));
+            last += step;
+        } while (last < params.length);
     }
 
     public static Path parseScrawPath( String scrawl) {
@@ -104,4 +147,25 @@
         }
         return null;
     }
+
+    /**
+     * Number of parameters in one segment of an upper-case command; M, L, T and anything unknown
+     * are read as plain pairs.
+     */
+    private static int paramsPerSegment(char command) {
+        switch (command) {
+            case 'H':
+            case 'V':
+                return 1;
+            case 'Q':
+            case 'S':
+                return 4;
+            case 'C':
+                return 6;
+            case 'A':
+                return 7;
+            default:
+                return 2;
+        }
+    }
 }
